Opening this screen does more work on the main thread than it needs to. Each of the five tappable views gets its own listener object from its own class, although all five do the same thing. The frame step is reached only after seventeen methods that do nothing but forward.

Cut this overhead from onCreate. Tapping a view must still hide only that view, and the order of steps must stay as it is. The public relay methods must remain callable with the same result, though screen creation need no longer pass through them.

The path that matters here is onCreate. It runs on the main thread every time the activity is created, which includes recreation after a configuration change, and the first frame waits for it. Whatever it allocates or calls without need is paid for at the moment the user is waiting for the screen. I see two pieces of avoidable work in it, and both can go without touching what the screen does.

The first is the listener setup. For each of vfolrjngmy, jufxidprlo, qudqctskly, xywdzgklgc and zonkrsjtuq the code looks up the view, keeps it in a final local, and passes in a fresh anonymous View.OnClickListener whose body sets that local to View.INVISIBLE. The five bodies differ only in the captured variable. In Java each anonymous class expression is a class of its own, so the first creation loads five classes where one would do, and every creation allocates five listeners. Each listener also sits in an instance method, so it is an inner class tied to the activity as well as to the view.

The capture is not needed at all. The platform hands onClick the view that was clicked, and these listeners are attached directly to the views they hide, so the parameter v and the captured local are the same object. Once the body works on v, nothing distinguishes the five listeners, and a single stateless instance can serve all of them. I keep it in a private static final constant, HIDE_ON_TAP, which exists once per loaded class and not once per creation.

Making it static is a deliberate choice. An instance field would still allocate one listener per activity and hold a reference to it. Having the activity implement View.OnClickListener would avoid the extra object too, but it would add a public onClick and a new supertype to the class, which is more surface than this deserves. A static listener that holds no view and no activity has no lifetime concern: it cannot keep an old screen alive across a recreation.

The second piece is the way onCreate reaches showFrame. It calls relayEight, and by the comment above the relays that starts a path through all seventeen of them before showFrame runs. That is eighteen nested calls for one useful one. I call showFrame directly from onCreate, which leaves one call and a much shorter stack under it. I do not want to oversell this part: forwarding calls are cheap, and the listener classes are probably the larger share. Still, it is pure overhead on the same path and costs one line to remove.

I considered deleting the relays, and decided against it. They are public, so other code may call them, and performance gains nothing from removing methods that no longer run here. They stay as they are and still end in showFrame. One difference could be noticed: a subclass that overrides a relay would no longer have its override run during creation. An activity like this probably has no subclass, but that is worth checking before merging. An override of showFrame itself is still honoured, because the direct call is an ordinary virtual one.

I also leave the FrameLayout alone. showFrame builds it with the activity as context and holds it only in a local, so one could argue that the construction itself is wasted. Dropping it would change what a public method does, though, and that is a different question from how much ceremony surrounds it. The same goes for the Record9 that is filled afterwards: its values come from ValueFactory.create, whose behaviour I would have to check before assuming that any of those calls can be merged or skipped.

Take a tap on qudqctskly as an example. Under the present lines its own listener runs and sets the captured qudqctskly from VISIBLE to INVISIBLE. Under the new lines HIDE_ON_TAP runs with v equal to qudqctskly and makes the same call on the same object. The other four views are untouched in both cases, because the shared listener has no memory of where else it is attached. A second tap at that spot does nothing either way, since a hidden view stops receiving clicks.

Now take an activity that is created, rotated and so created again in the same process. Today that gives ten listener objects, from five classes, and thirty-six calls to get to showFrame twice. Afterwards it gives one listener object from one class, made when the activity class is initialised, and two calls. The number of view lookups does not change: five per creation, each still needed to attach the listener.

Failure behaviour holds as well. If a lookup returned null, the present code would throw on setOnClickListener, and chaining the call onto findViewById throws at the same step. The existing comment about setting the layout before the lookups therefore remains correct. The locals disappear because their only uses are attaching the listener and being captured by it. The steps keep their order too: listeners first, then the frame, then the record.

Several comments become false and have to follow. The file header says that a chain of relays runs and that nothing is stored in fields. The comment over the relays places the chain below onCreate. The comment before the record speaks of the relay chain having returned. I reword each of these, add to the showFrame comment that onCreate calls it directly, and move the explanation of why INVISIBLE is used, and why hiding is one-way, to the shared listener.

A test should launch the activity, click each of the five views in turn, and assert after every click that exactly the views clicked so far are INVISIBLE while the rest are still VISIBLE. That pins down the one mistake a shared listener could introduce, namely acting on the wrong view. Creating the activity twice and tapping in the second instance would confirm that nothing carries over from the first. A call to relayEight that completes normally is enough to show that the public chain still works.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout whose five views each hide themselves when tapped, then runs a chain of
- * seventeen relay methods ending in showFrame, which builds a FrameLayout. After the chain
- * returns, onCreate sets fifteen fields of a Record9 through ValueFactory.create and shows a short
- * toast. These steps run in that order inside onCreate, and nothing is stored in fields.
+ * Inflates a layout whose five views each hide themselves when tapped, all through one shared
+ * listener, then calls showFrame, which builds a FrameLayout. After that call returns, onCreate
+ * sets fifteen fields of a Record9 through ValueFactory.create and shows a short toast. These
+ * steps run in that order inside onCreate, and the only field is the constant for the listener.
+ * The seventeen public relay methods also end in showFrame, but onCreate does not use them.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -21,10 +22,24 @@
 public class AewqukdvffqActivity extends Activity {
 
     /**
+     * Hides whichever view was tapped. One instance serves all five views and every creation of
+     * the activity: it works only on the view handed to onClick, so it holds on to neither a view
+     * nor an activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's place in the layout, and the hidden view stops
+            // receiving clicks, so hiding is one-way.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Traced from relayEight, the calls go Ten, Seven, Eleven, Six, Five, Seventeen, Nine,
      * Thirteen, Fifteen, Sixteen, One, Fourteen, Twelve, Four, Three, Two, then showFrame. All
-     * seventeen relays sit on this one path, so the chain is eighteen calls deep below onCreate
-     * and no relay runs twice.
+     * seventeen relays sit on this one path, and no relay runs twice. onCreate calls showFrame
+     * directly, so screen creation does not pay for the chain.
      */
     public void relayOne(){
         relayFourteen();
@@ -75,8 +90,8 @@
         relayOne();
     }
     /**
-     * This is the end of the chain. The FrameLayout uses this activity as its context and lives
-     * only in the local variable.
+     * This is the end of the chain, and onCreate calls it directly. The FrameLayout uses this
+     * activity as its context and lives only in the local variable.
      */
     public void showFrame(){
         FrameLayout frameLayout = new FrameLayout(this);
@@ -96,48 +111,16 @@
         // the listener setup throws.
         setContentView(R.layout.layout_ewqukdvffq);
 
-        final View vfolrjngmy = findViewById(R.id.vfolrjngmy);
-        vfolrjngmy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout, and the hidden view stops
-                // receiving clicks, so hiding is one-way.
-                vfolrjngmy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jufxidprlo = findViewById(R.id.jufxidprlo);
-        jufxidprlo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jufxidprlo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qudqctskly = findViewById(R.id.qudqctskly);
-        qudqctskly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qudqctskly.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xywdzgklgc = findViewById(R.id.xywdzgklgc);
-        xywdzgklgc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xywdzgklgc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zonkrsjtuq = findViewById(R.id.zonkrsjtuq);
-        zonkrsjtuq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zonkrsjtuq.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.vfolrjngmy).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jufxidprlo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qudqctskly).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xywdzgklgc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zonkrsjtuq).setOnClickListener(HIDE_ON_TAP);
 
-        // Runs the relay chain that ends in showFrame()
-        relayEight();
+        // Called directly; going through relayEight() would only add seventeen forwarding calls.
+        showFrame();
 
-        // The record is built only after the relay chain has returned.
+        // The record is built only after showFrame() has returned.
         Record9 object = new Record9();
 
         object.key = ValueFactory.create("", "");
